When a training exercise has no series, its set property item still gets a row, even though there is nothing to put in it. An exercise without series should leave the property container empty, so that the list doesn't carry a meaningless row. Exercises with one or more series must keep exactly the rows, cells and padding they have now.

The cause is the order of work in `bind`. After `container!!.removeAllViews()`, it calls `this.createSetRow(item, 0)` unconditionally, and only later checks `propertyNumber > 0` before placing any property views. That check protects the loop but not the row, so the existing comment about zero series leaving one empty row describes a real flaw. `createSetRow` is also an overridable hook: `ProgressExerciseSetPropertyViewHolder` overrides it and calls super, so for an empty exercise the hook runs for a row with no property in it. Anything the override puts in that row would then probably be shown with no values beside it.

With `series` equal to 0, the present code creates row 0, skips the property loop, and ends with `spacingNeeded` reset to 0, so the container holds one row without cells from `bind`. A negative `series` is stranger still. For -3, Kotlin evaluates `-3 % 5` as -3, so `spacingNeeded` becomes 8 and the row is filled with eight spacers. I don't expect negative values in practice, but the condition that handles zero can cover them at no extra cost.

I'll return from `bind` when `propertyNumber <= 0`, directly after the container is cleared. The position matters: returning before `removeAllViews()` would leave the rows of a previously bound exercise in a reused holder. The alternative is to create row 0 inside the loop, at `i == 0`. That would make `row` nullable or `lateinit`, because the spacer code after the loop also uses it, and the padding arithmetic would still run for an exercise with nothing to pad. With the early return, `row` stays a plain non-null variable and everything below it can rely on at least one series.

The `propertyNumber > 0` check around the loop then always holds, so I'll drop it. Unwrapping the `do`/`while` as it stands would put its `var i` at function level, where the `var i` in the spacer block would shadow it. A `for` over `0 until propertyNumber` keeps `i` local and visits the same indices in the same order. With 12 series, `i` still runs from 0 to 11, new rows still start at 5 and 10 with row indices 1 and 2, and the last row still receives 2 properties and 3 spacers. The comment on row 0 has to change as well, because the case it describes no longer occurs.

A test should bind an exercise with 0 series and expect no children in `container` and no `createSetRow` call. It should also bind 12 series and then 0 on the same holder, to show that the old rows are gone. Counts of 1, 5, 6 and 12 should pin the unchanged layout: 1, 1, 2 and 3 rows, with 4, 0, 4 and 3 spacers.

@@ -42,10 +42,15 @@
 
         container!!.removeAllViews()
 
+        // Without series there are no cells to place, so the container stays empty. This has to
+        // come after the clearing above, or a reused holder would keep its old rows.
+        if (propertyNumber <= 0) {
+            return
+        }
+
         // Number of items in each row.
         val GRID_LAYOUT_SIZE = 5
-        // Row 0 is created before the loop, so even zero series leaves one empty row in the
-        // container.
+        // Row 0 is created before the loop, since there is at least one property to put in it.
         var row = this.createSetRow(item, 0)
 
         // Empty cells needed to reach the closest multiple of 5.
@@ -55,20 +60,17 @@
             spacingNeeded = 0
         }
 
-        if (propertyNumber > 0) {
-            var i = 0
-            do {
-                // i = 0 is skipped because row 0 already exists. With 12 series, new rows start at
-                // i = 5 and 10, and the last row holds 2 properties plus 3 spacers.
-                if (i != 0 && i % GRID_LAYOUT_SIZE == 0) {
-                    // i is a non-negative multiple of five here, so this is just i / 5, the row
-                    // index that decides the top margin.
-                    row = this.createSetRow(item, Math.floor(i / GRID_LAYOUT_SIZE.toDouble()).toInt())
-                }
-                // The current row is passed as parent so the subclass can inflate against it, but
-                // bind adds the view.
-                row.addView(createPropertyView(i, propertyNumber, exercise, row))
-            } while (++i < propertyNumber)
+        for (i in 0 until propertyNumber) {
+            // i = 0 is skipped because row 0 already exists. With 12 series, new rows start at
+            // i = 5 and 10, and the last row holds 2 properties plus 3 spacers.
+            if (i != 0 && i % GRID_LAYOUT_SIZE == 0) {
+                // i is a non-negative multiple of five here, so this is just i / 5, the row
+                // index that decides the top margin.
+                row = this.createSetRow(item, Math.floor(i / GRID_LAYOUT_SIZE.toDouble()).toInt())
+            }
+            // The current row is passed as parent so the subclass can inflate against it, but
+            // bind adds the view.
+            row.addView(createPropertyView(i, propertyNumber, exercise, row))
         }
 
         if (spacingNeeded > 0) {
